Scanned drafts in the borrower dashboard folder can only be deleted one at a time. Each deletion clears the selection on all document rows and updates the list again, so removing several drafts is awkward and makes the folder change repeatedly. Let the view model delete a whole set of drafts in one action, with a single folder update or reload at the end. Deleting a single draft must keep working.

Today `deleteDraft` takes exactly one `DocData`. It finds the matching row in `drafts`, removes it, starts the removal from the local store, and then either reloads the folder or takes the row out of `dashboardItems`. A screen that wants to delete three drafts has to call it three times. The first call already sets `selected = false` on every remaining `DocumentItem`, so a caller that picks its next draft by looking for selected rows finds none. Observers of `drafts` and `dashboardItems` also get a round of updates per draft instead of one for the whole action.

I want a public function that takes a list, with `deleteDraft` calling it with a one-element list. A loop around the existing function would be shorter, but it would keep the repeated updates and the early loss of the selection, which are the actual problem. Keeping two separate bodies would duplicate the choice between reloading and updating in place. `deleteDraft` keeps its name and its parameter, so existing calls to it still compile.

Take drafts with guids A, B and C, of which A and C have to go. Under the present code, the call for A leaves B and C and updates the dashboard with both deselected, and the call for C leaves B and updates it again. With the new function, A and C are both found and removed first, `drafts` is updated and refreshed once, and `dashboardItems` is updated once with B deselected. If all three are passed, `drafts` ends up empty and `loadDashboardFolder` runs once.

An empty list needs its own rule. Without an early return, it would clear the selection, or reload the folder when there are no drafts, although nothing was deleted. A draft whose guid matches no row is skipped in the lists but still removed from the local store, as happens now. The present code falls back to removing a blank `DocumentItem()` from the dashboard when nothing matched. With a list of found rows, there is simply nothing to remove, so that placeholder can go. Each match is still the first row with that guid. I iterate over the passed list before launching, rather than inside one coroutine, so a caller that clears its own list afterwards does not affect which drafts are deleted.

A test should pin down the A and C case, including the single update of `dashboardItems`, and check that both documents are deleted from the store. It should also cover deleting every draft, an empty list, an unknown guid, and `deleteDraft` with one document. The comment about removing the row in place has to speak of several rows, and the description at the top of the file should mention that drafts can be deleted together.

@@ -3,8 +3,9 @@
  * device. validateContext settles on a loan, a loan application or a user context, saves it
  * locally and posts it to borrowerContext. Each load method reads that context and fills
  * dashboardItems with the rows of one section. Local drafts are read into drafts and placed in the
- * folder section; they can be renamed, deleted or sent through DocTransporter. submitDrafts groups
- * the sends under submitJob and posts the outcome of the batch to submitStatus.
+ * folder section; they can be renamed, deleted one at a time or several at once, or sent through
+ * DocTransporter. submitDrafts groups the sends under submitJob and posts the outcome of the batch
+ * to submitStatus.
  */
 package app.mapper2
 
@@ -304,29 +305,36 @@
         }
     }
 
-    fun deleteDraft( draftToDelete: DocData )
-    {
-        var draftItem: DocumentItem? = null
-
-        (drafts.value ?: ArrayList()).let {
-            // Matched on the docData guid. If nothing matches, draftItem stays null and the list
-            // is left as it is.
-            draftItem = it.find { it.docData?.guid == draftToDelete.guid }
-            it.remove( draftItem )
-            drafts.update( it )
+    fun deleteDraft( draftToDelete: DocData ) = deleteDrafts( listOf( draftToDelete ) )
+
+    /**
+     * Deletes all the given drafts in one pass, so the folder is updated or loaded again only
+     * once. An empty list changes nothing.
+     */
+    fun deleteDrafts( draftsToDelete: List<DocData> )
+    {
+        if( draftsToDelete.isEmpty() ) return
+
+        val draftItems = (drafts.value ?: ArrayList()).let { all ->
+            // Matched on the docData guid. A draft that matches no row is skipped here, but it is
+            // still removed from the local store below.
+            val found = draftsToDelete.mapNotNull { doc -> all.find { it.docData?.guid == doc.guid } }
+            found.forEach { all.remove( it ) }
+            drafts.update( all )
+            found
         }
         drafts.notifyChanged()
-        launch { removeDraftFromDB( draftToDelete ) }
+        draftsToDelete.forEach { launch { removeDraftFromDB( it ) } }
 
         // Once the last draft is gone, the folder is loaded again so the list is rebuilt.
-        // Otherwise the row is removed in place and every selection is cleared.
+        // Otherwise the rows are removed in place and every selection is cleared.
         if( drafts.value.isNullOrEmpty() )
             // refresh view
             loadDashboardFolder()
         else
         {
             (dashboardItems.value ?: ArrayList()).let {
-                it.remove( draftItem ?: DocumentItem() )
+                draftItems.forEach { item -> it.remove( item ) }
                 it.forEach { if( it is DocumentItem ) it.selected = false }
                 dashboardItems.update( it )
             }
